The "Change color" dialog gives no feedback about the colour being picked. The chooser's preview area is replaced by an empty panel, the preview hook does nothing, and there is no way to compare the new choice with the colour the dialog opened with. There is also no way to go back to that colour without cancelling.

The dialog should show the starting colour beside the current choice, a sample text drawn in the current choice, and its hex value, all updated live. A Reset button should restore the starting colour. OK and Cancel results must stay exactly as they are.

Today the constructor builds a `JColorChooser` and trims its chooser panels. It then calls `setPreviewPanel` with `panel3`, which is an empty `JPanel` with a preferred size of 100 by 30. The comment above that call says so plainly: the built-in preview is swapped for an empty panel. The selection model's change listener calls `updatePreviewColor`, but that method has an empty body. As a result, nothing in the dialog reacts to the user's choice. The user has to trust the tabs of the chooser and press OK to find out what the colour looks like in practice.

There is a second gap. `initialise` passes the caller's colour straight into the chooser and keeps no copy of it. Once the user has moved around the swatches, the starting colour is gone. The only way back is Cancel, which throws the whole session away and hands the caller null. The `newColor` field and `getNewColor` exist but are never assigned, so that accessor always returns null.

I want to fill the preview area with something useful. It should have three parts side by side: a "Current" swatch holding the colour given to `initialise`, a "New" swatch holding the live selection, and a sample text drawn in the live selection with its hex value underneath. A "Reset" button next to OK and Cancel should put the chooser back to the starting colour.

The code already suggests the shape of this. The preview slot is there and sized, `updatePreviewColor` is the declared hook for selection changes, and `newColor` is the natural place to keep the live colour. So I keep `panel3` as the name of the preview panel and give it a `GridLayout(1, 3, 10, 0)` with a preferred size of 420 by 60. The two swatches are plain opaque `JPanel`s with a gray `LineBorder`, each titled by a centred `JLabel`. A small private helper builds a titled swatch, so the two swatches are not written out twice. The sample column is a bordered `JLabel` reading "Sample text" with a second label below it for the hex value. Formatting the hex value is one `String.format("#%02X%02X%02X", ...)` over red, green and blue, also in a private helper.

An alternative would be to keep the chooser's stock preview by not calling `setPreviewPanel` at all. But the stock preview shows several text samples and swatches that are too large for this fixed-size, non-resizable dialog. It also cannot show the colour the dialog started with, so it does not solve the comparison problem. Another option is to show the comparison in a separate panel below the chooser. That would make the `FlowLayout` content panel wrap in less predictable ways. Using the preview slot keeps everything inside the chooser, where the user is already looking.

`updatePreviewColor` becomes the single place that refreshes the view. It reads `colorChooser.getColor()` into `newColor`, sets the "New" swatch background and the sample label foreground, writes the hex text, and enables Reset only when `newColor` differs from the starting colour. As a result, `getNewColor` finally returns the live selection. I say so in a comment so nobody mistakes it for the confirmed result, which is still `getDonnees`. The method stays protected and keeps its name, so any subclass that overrides it is not broken.

Ordering inside the constructor matters. The change listener is currently registered right after the chooser is created, before the preview components exist. If any selection event arrived that early, `updatePreviewColor` would touch null swatches. The clean fix is to register the listener after `setPreviewPanel`, once all preview components exist, rather than guarding each field. The Reset button is created after Cancel, and `updatePreviewColor` also touches it. So the first explicit refresh goes at the very end of the constructor, after the "Current" swatch is painted with the default starting colour, black. That matches the chooser's own starting colour.

`initialise` needs more than `setColor`. It stores `obj[0]` as the starting colour and paints the "Current" swatch with it. It then sets the chooser and calls `updatePreviewColor` explicitly. The explicit call matters because `setColor` with a colour equal to the current one probably fires no change event. For example, a caller passing `Color.black` to a fresh dialog would otherwise leave the hex label empty and the "New" swatch unpainted. The second `initialise(args)` in the caller's code path behaves the same way, because every call refreshes the whole preview.

Reset simply calls `colorChooser.setColor(initialColor)`. The change listener then refreshes the preview, so there is no second path that could drift. Reset does not touch `fontColor`, so a reset followed by Cancel still yields null, and a reset followed by OK yields the starting colour.

Here is an example. With the present lines, `initialise(new Object[] { new Color(255, 128, 0) })` moves the chooser to orange, but the preview area stays an empty gray rectangle. `getNewColor` returns null. With the new lines, both swatches are orange, the sample text is orange, the value label reads "#FF8000", and Reset is disabled because the two colours are equal. If the user then selects pure blue, the "New" swatch and the sample text turn blue, the label reads "#0000FF", and Reset becomes enabled. Pressing Reset brings back orange and "#FF8000" and disables Reset again.

The results seen by callers do not change. `closeAndSave` still reads `colorChooser.getColor()` into `fontColor` only when OK is pressed. `closeAndCancel` and the window-closing path still set it to null. `getDonnees` still returns a one-element array with that value. The caller that checks `getDonnees()[0] != null` and casts it to `Color` gets exactly what it gets today. If a caller ever passes a null starting colour, the chooser probably ignores a null in `setColor` as before. The "Current" swatch then just inherits its background, and Reset leaves the chooser where it is.

The layout needs a small adjustment. The preview grows from 30 to 60 pixels high, and a third button joins OK and Cancel. The dialog is not resizable and is sized by `setBounds(100, 100, 638, 456)`, so I raise the height by the same 30 pixels to 486. That should probably keep the button row inside the window, since the `FlowLayout` places the buttons on a row below the wide chooser. This still needs a look on the target look and feel. The header comment says the preview is an empty fixed-size panel, and the comment above `setPreviewPanel` says the same. Both become false, so I rewrite them. The header also gains a mention of Reset. New imports are needed for `GridLayout`, `JLabel` and `LineBorder`.

A test should pin down the following. After `initialise` with a given colour, the hex label shows that colour and Reset is disabled. Changing the chooser colour updates `getNewColor`, the "New" swatch background and the sample label foreground, and enables Reset. Reset restores the starting colour. OK after Reset returns the starting colour, and Cancel after any change still returns null.

@@ -2,7 +2,9 @@
  * Modal "Change color" dialog that wraps a colour chooser with OK and Cancel buttons. The caller
  * sets the starting colour with initialise, shows the dialog, then reads getDonnees after it is
  * hidden. Its single element is the chosen colour after OK, or null after Cancel or closing the
- * window. The chooser's own preview area is replaced by an empty fixed-size panel.
+ * window. The chooser's own preview area is replaced by a panel that shows the starting colour
+ * next to the current choice, a sample text drawn in the current choice and its hex value, all
+ * updated live. A Reset button returns the chooser to the starting colour.
  */
 package base;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,8 +27,10 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +44,15 @@
 	private SimpleAttributeSet attributes;
     private Color newColor;
     private Color fontColor;
+    
+    // Colour given to initialise; shown in the "Current" swatch and restored by Reset.
+    private Color initialColor = Color.black;
+    
+    private JPanel oldSwatch;
+    private JPanel newSwatch;
+    private JLabel sampleLabel;
+    private JLabel valueLabel;
+    private JButton resetButton;
 	    
     private final JPanel contentPanel = new JPanel();
  		
@@ -72,7 +86,7 @@
 			e1.printStackTrace();
 		}
 
-		setBounds(100, 100, 638, 456);
+		setBounds(100, 100, 638, 486);
 		// A FlowLayout panel sits in the centre of the BorderLayout, so the chooser and then the
 		// two buttons are laid out in the order they are added.
 		getContentPane().setLayout(new BorderLayout());
@@ -88,6 +102,40 @@
 	    colorChooser = new JColorChooser(Color.black);
 	    contentPanel.add(colorChooser);
 
+		// The array is read before any removal, so the panels at original indices 0 and 3 remain.
+		// At least five panels must exist for index 4.
+		AbstractColorChooserPanel[] panels = colorChooser.getChooserPanels();
+		colorChooser.removeChooserPanel(panels[1]);
+		colorChooser.removeChooserPanel(panels[2]);
+		colorChooser.removeChooserPanel(panels[4]);
+		
+	    // ---------------
+		// Preview
+		// ---------------
+
+	    // Swaps the built-in preview for a panel that puts the starting colour next to the current
+	    // choice, with a sample text drawn in the current choice and its hex value.
+	    final JPanel panel3 = new JPanel(new GridLayout(1, 3, 10, 0));
+        panel3.setPreferredSize(new Dimension(420, 60));
+
+        oldSwatch = new JPanel();
+        panel3.add(createSwatchPanel("Current", oldSwatch));
+
+        newSwatch = new JPanel();
+        panel3.add(createSwatchPanel("New", newSwatch));
+
+        JPanel samplePanel = new JPanel(new BorderLayout());
+        sampleLabel = new JLabel("Sample text", JLabel.CENTER);
+        sampleLabel.setBorder(new LineBorder(Color.gray));
+        samplePanel.add(sampleLabel, BorderLayout.CENTER);
+        valueLabel = new JLabel("", JLabel.CENTER);
+        samplePanel.add(valueLabel, BorderLayout.SOUTH);
+        panel3.add(samplePanel);
+
+        colorChooser. setPreviewPanel(panel3);
+
+		// The listener is added once the preview exists, so every change of the selection reaches
+		// the swatch, the sample text and the hex value.
 		colorChooser.getSelectionModel().addChangeListener(
 				new ChangeListener() {
 					public void stateChanged(ChangeEvent e) {
@@ -95,18 +143,6 @@
 					}
 				}
 		);
-
-		// The array is read before any removal, so the panels at original indices 0 and 3 remain.
-		// At least five panels must exist for index 4.
-		AbstractColorChooserPanel[] panels = colorChooser.getChooserPanels();
-		colorChooser.removeChooserPanel(panels[1]);
-		colorChooser.removeChooserPanel(panels[2]);
-		colorChooser.removeChooserPanel(panels[4]);
-		
-	    final JPanel panel3 = new JPanel();
-        panel3.setPreferredSize(new Dimension(100, 30));
-        // Swaps the built-in preview for an empty 100 by 30 panel.
-        colorChooser. setPreviewPanel(panel3);
 	    
 	    JButton okButton = new JButton("OK");
 	    okButton.setBounds(165, 420, 89, 23);
@@ -130,12 +166,31 @@
         	);
         contentPanel.add(cancelButton);
 
+	    resetButton = new JButton("Reset");
+        resetButton.addActionListener(
+         		new ActionListener() {
+	                public void actionPerformed( ActionEvent ae ) {
+	 					resetColor();
+		            }
+	        	}
+        	);
+        contentPanel.add(resetButton);
+
+        // Paints the preview for the default black until initialise supplies a colour.
+        oldSwatch.setBackground(initialColor);
+        updatePreviewColor();
+
 	}
 	   	
 	public void initialise(Object [] obj) {
 		
-	    // obj[0] must be a Color. Until this is called the chooser shows black.
-	    colorChooser.setColor((Color) obj[0]);
+	    // obj[0] must be a Color. Until this is called the chooser shows black. The colour given
+	    // here is shown as "Current" and is the one Reset returns to.
+	    initialColor = (Color) obj[0];
+	    oldSwatch.setBackground(initialColor);
+	    colorChooser.setColor(initialColor);
+	    // setColor fires no change when the colour is unchanged, so the preview is refreshed here.
+	    updatePreviewColor();
 	   	            
 	}
 	
@@ -156,12 +211,32 @@
 	}
 
 	protected void updatePreviewColor() {
+		newColor = colorChooser.getColor();
+		newSwatch.setBackground(newColor);
+		sampleLabel.setForeground(newColor);
+		valueLabel.setText(formatColor(newColor));
+		resetButton.setEnabled(!newColor.equals(initialColor));
+	}
+
+	private JPanel createSwatchPanel(String title, JPanel swatch) {
+		JPanel panel = new JPanel(new BorderLayout());
+		swatch.setOpaque(true);
+		swatch.setBorder(new LineBorder(Color.gray));
+		panel.add(new JLabel(title, JLabel.CENTER), BorderLayout.NORTH);
+		panel.add(swatch, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private String formatColor(Color color) {
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	// ---------------------
 	// Get color
 	// ---------------------
 	
+	// Colour currently selected in the chooser, kept up to date while the dialog is open. Unlike
+	// getDonnees it does not wait for OK.
 	public Color getNewColor() {
 		return newColor;
 	}
@@ -188,6 +263,13 @@
 
 	}
 
+	public void resetColor() {
+		
+		// Returns the chooser to the colour given to initialise; the change listener then refreshes
+		// the preview. The result is still only taken when OK is pressed.
+		colorChooser.setColor(initialColor);
+	}
+
 	public void closeAndCancel() {
 		
 	    this.fontColor = null;
